Tests can make the fake WeChat answer the app, but the answer has no tie to the request the app sent: the test types in the state itself, and nothing checks that the request was of that kind. We want a test to answer the captured request, with the identifying fields repeated and a mismatched kind rejected. Every Intent from the fake must also be its own, even when the app has other activity starts pending.

Today `answer` takes a target activity and a `BaseResp`, writes the response into a `Bundle` and passes it to `send`. The request that the app made earlier plays no part. A test can therefore hand over a `SendAuth.Resp` with any state it likes, and the Intent looks the same whether the app asked for a login, a payment or nothing at all. The callers I know of do type the state by hand in one test, while others check separately that the app sent `wx_account_login` or `wx_account_bind`.

I want a function that takes the Intent returned by `sent` together with the response, and copies over what ties the two together. That is the transaction for every kind, the state for `SendAuth`, and `prepayId` and `extData` for a payment. I add it as a separate `reply` and do not change `answer`, because some tests deliver a callback without any request first, and that has to keep working. The target stays a parameter, as in `answer`, so the fake does not have to guess the app's entry activities.

I read the request through the SDK's own `fromBundle` methods, which avoids repeating most of its extra names here. Only `_wxapi_command_type` is needed directly, since the kind must be known before a request class can be trusted to parse the extras. The SDK gives a request and its response the same type number, so one comparison with `resp.type` is enough. A response class that `reply` has no request class for fails with an `IllegalArgumentException`, because silently leaving the fields empty would hide the gap.

There is a second weakness in the same path. `send` returns `nextStartedActivity`, which is the oldest pending start and not necessarily the one it has just made. Suppose the app sends its request, the test takes it with `sent`, and the app then opens another page. The queue holds that page, so `send` appends the callback behind it and returns the page's Intent. With the new lines it keeps taking starts until the component's class name equals `target.name`, and so returns the callback. This also changes `answer` and `request`, which use `send`.

The cost is that starts pending before the callback are dropped from the queue, just as `sent` already drops whatever precedes the WeChat Intent. A test that cares about such a page, or about a second request, has to read it before answering. I considered putting the skipped Intents back, but that would mean starting them again, which is worse than a documented rule. Both lookups now share one private helper, and `sent` keeps its condition.

For a concrete case, take a captured request with state `wx_account_bind` and a `SendAuth.Resp` where only the code is set. Through `answer` the state arrives as null; through `reply` it arrives as `wx_account_bind`, and the request's transaction comes with it. A `PayResp` for that same request is rejected, while `answer` would deliver it. Tests should pin down the repeated state, that rejection, and a reply made while another activity start is pending.

@@ -6,6 +6,10 @@
 import com.tencent.mm.opensdk.channel.MMessageActV2
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.modelpay.PayResp
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
@@ -33,6 +37,24 @@
     /** The Intent WeChat sends back to [target]: built by the SDK's own message channel, carrying [resp]. */
     fun answer(target: Class<out Activity>, resp: BaseResp): Intent = send(target, Bundle().also { resp.toBundle(it) })
 
+    /**
+     * The Intent WeChat sends back to [target] for [request], which is one that [sent] returned.
+     * [resp] must be of the request's kind; the fields that tie it to the request are overwritten from there.
+     */
+    fun reply(target: Class<out Activity>, request: Intent, resp: BaseResp): Intent {
+        val asked = request.extras!!
+        val type = asked.getInt("_wxapi_command_type")
+        require(type == resp.type) { "A response of type ${resp.type} does not answer a request of type $type" }
+        val req: BaseReq = when (resp) {
+            is SendAuth.Resp -> SendAuth.Req().also { it.fromBundle(asked); resp.state = it.state }
+            is PayResp -> PayReq().also { it.fromBundle(asked); resp.prepayId = it.prepayId; resp.extData = it.extData }
+            is SendMessageToWX.Resp -> SendMessageToWX.Req().also { it.fromBundle(asked) }
+            else -> throw IllegalArgumentException("No request class known for ${resp.javaClass.name}")
+        }
+        resp.transaction = req.transaction
+        return answer(target, resp)
+    }
+
     /** The Intent WeChat sends to [target] with a request of its own (such as a message tapped in WeChat). */
     fun request(target: Class<out Activity>, req: BaseReq): Intent = send(target, Bundle().also { req.toBundle(it) })
 
@@ -43,8 +65,12 @@
             content = "weixin://sendresp"
             bundle = extras.also { it.putString("wx_token_key", "com.tencent.mm.openapi.token") }
         })
-        return shadowOf(app).nextStartedActivity
+        return started { it.component?.className == target.name }!!
     }
 
-    fun sent(): Intent? = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.packageName == "com.tencent.mm" }
+    fun sent(): Intent? = started { it.component?.packageName == "com.tencent.mm" }
+
+    /** The oldest pending activity start that fits [match]; the ones before it are dropped from the queue. */
+    private fun started(match: (Intent) -> Boolean): Intent? =
+        generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull(match)
 }
